The alert gives the user one visible button. The only other way out is the platform's own dismissal, which reaches the caller through onDismissRequest but has nothing on the card to show for it. Someone who does not want the main action has to guess that the dialog can be dismissed at all.

Let a caller pass dismissButtonText to AlertDialog and get a second, full-width ghost button below the main one. Pressing it should report through onDismissRequest. An empty text should draw no second button. Existing calls must compile and look as they do now. Add previews for both main button types.

The alert separates two outcomes. The button press goes to onButtonClick, and dismissal goes to onDismissRequest, which AlertDialog hands to the platform Dialog. The card itself is given only the title, the description, the button text, the button type and onButtonClick. So the dismissal callback stops at the Dialog, and nothing drawn on the card can ever trigger it.

That is fine for a plain notice, where the single button is an acknowledgement. It is weaker when the main button does something the user may not want, which the ACTION type seems to invite with its large button. The way out then exists only as a platform gesture, and the card gives no hint of it. A visible button wired to the same callback closes that gap.

The first decision is whether the new button needs its own callback. I don't think it does. The caller already has to supply onDismissRequest and already has to react to it, and pressing a dismiss button means the same thing as dismissing by gesture. A separate callback would mostly be filled with the same lambda twice. The cost is that a caller cannot tell the two apart, which I accept for a button whose whole purpose is dismissal.

The second decision is the shape of the API. The obvious route is one optional parameter on the existing functions, but it has no safe position. AlertDialogContent ends with buttonType followed by onButtonClick. A parameter slipped in between breaks anyone passing everything by position, and one placed after onButtonClick breaks anyone using a trailing lambda. Either style is legal today and probably in use somewhere.

So I want a second AlertDialog overload in which dismissButtonText is a required, non-null String placed just before onButtonClick. Because it is required, a call that leaves it out cannot match the new overload, so there is no ambiguity and every existing call resolves as before. A nullable parameter with a default would make both overloads candidates for the same call, which is worth avoiding. A trailing lambda still means the main action in the new form too.

Both paths should draw the same card, or the two will drift apart over time. The body that now sits in AlertDialogContent therefore moves under a private composable, AlertDialogCard, which takes a nullable dismissButtonText and an onDismissClick. AlertDialogContent keeps its signature and passes null and an empty lambda. The new overload passes its text and onDismissRequest. I leave the private function without defaults, so each caller has to state which form it wants.

I considered a public overload of AlertDialogContent as well and decided against it. The need is about a dialog that can be dismissed, and the content function has no dismissal callback of its own, so it would gain a second lambda with a looser meaning. Keeping the new card private leaves that choice open, and the previews can still reach it because they live alongside it.

For layout I stack the dismiss button under the main one rather than placing the two in a row. The card is 300dp wide with 24dp of padding on each side, so buttons have 252dp to work with. Halving that leaves 126dp at most for each label, which is tight for longer words or a large font. Stacking keeps the full width for both and leaves the main button's own modifiers alone.

The dismiss button is always a GhostButton with GhostButtonSize.Medium and GhostButtonStyle.Primary, whatever the main type is. Under an ACTION button that gives a clear ranking. Under a GHOST main button the two probably look alike, and only order and wording separate them. I know of no quieter style that I could safely rely on here, so I stay with the values already in use and put 8dp above the button to keep the pair apart.

Take a caller that wants "Delete" as an ACTION button and "Cancel" beside it. Today there is no place for the second text: the card ends after the Button with its 16dp top padding, and "Cancel" cannot be expressed. With the new overload the same Button is drawn first, then a ghost button labelled "Cancel" with 8dp above it. Pressing "Delete" calls onButtonClick, and pressing "Cancel" calls onDismissRequest.

Now take an existing call to AlertDialogContent with the text "OK" and no button type. It draws one ghost button today. Afterwards it goes through AlertDialogCard with a null dismissButtonText, isNullOrEmpty is true, the extra block is skipped, and the column again ends with that one ghost button. No padding is left behind either, since the 8dp belongs to the dismiss button's own modifier.

An empty string deserves a decision, because a non-null parameter can still carry one, for instance from a missing translation. Drawing a blank button that closes things would be worse than drawing none. The check treats null and "" the same, so the alert falls back to its single-button form. Nor does the new button close anything by itself: it only calls onDismissRequest, and the caller has to stop composing the dialog, just as for a platform dismissal. The comment on the overload says so.

The opening comment describes a single-button alert with one full-width button, which would become false, so it has to be reworded to cover the optional second one. I also want two previews, one per main button type, since the spacing above the pair differs: the ACTION button carries 16dp of top padding. They use plain literals and call the private card directly with an empty click lambda, so no Dialog is involved.

A test should pin down the wiring first. With dismissButtonText set to "Cancel", clicking that label should call onDismissRequest once and onButtonClick never, and clicking the main label should do the reverse. With an empty dismissButtonText only the main label should exist. A call without the parameter, written once with a trailing lambda and once fully by position, should still compile and show one button. Whether a Compose UI test setup is available for this still has to be checked; if not, the previews at least cover the layout.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-button alert in Jetpack Compose. AlertDialog puts AlertDialogContent inside a
- * platform Dialog that reports dismissal through onDismissRequest. AlertDialogContent draws a
- * fixed-width rounded card with an optional centred title, an optional centred description and one
- * full-width button. ButtonType decides whether that button is a ghost button or a large action
+ * Builds an alert in Jetpack Compose with one main button and, if asked for, a dismiss button below
+ * it. AlertDialog puts the card inside a platform Dialog that reports dismissal through
+ * onDismissRequest, and the dismiss button calls the same callback. The rounded card has a fixed
+ * width, an optional centred title, an optional centred description and full-width buttons.
+ * ButtonType decides whether the main button is a ghost button or a large action
  * button. The private previews render only the card inside KcdTheme, with no Dialog around it.
  */
 package unnamed
@@ -51,6 +52,36 @@
 }
 
 /**
+ * Draws a dismiss button below the main one. It calls onDismissRequest, the callback that Dialog
+ * also uses, so the caller handles both in one place and must stop composing the dialog there.
+ * An empty dismissButtonText draws no second button.
+ */
+@Composable
+fun AlertDialog(
+    title: String? = null,
+    description: String? = null,
+    onDismissRequest: () -> Unit,
+    buttonText: String,
+    buttonType: ButtonType = ButtonType.GHOST,
+    dismissButtonText: String,
+    onButtonClick: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest
+    ) {
+        AlertDialogCard(
+            title = title,
+            description = description,
+            buttonText = buttonText,
+            buttonType = buttonType,
+            dismissButtonText = dismissButtonText,
+            onDismissClick = onDismissRequest,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+/**
  * Holds no state and does not depend on Dialog, which is why the previews can render it directly.
  */
 @Composable
@@ -59,6 +90,31 @@
     description: String? = null,
     buttonText: String,
     buttonType: ButtonType = ButtonType.GHOST,
+    onButtonClick: () -> Unit
+) {
+    AlertDialogCard(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        buttonType = buttonType,
+        dismissButtonText = null,
+        onDismissClick = {},
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * The card shared by the alerts with and without a dismiss button. With a null or empty
+ * dismissButtonText the main button is the last item and onDismissClick is never called.
+ */
+@Composable
+private fun AlertDialogCard(
+    title: String?,
+    description: String?,
+    buttonText: String,
+    buttonType: ButtonType,
+    dismissButtonText: String?,
+    onDismissClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     // The background comes before the padding, so the card colour fills the whole 300dp. Text and
@@ -126,6 +182,19 @@
                 )
             }
         }
+
+        // Always a ghost button, so it never outranks the main button above it.
+        if (!dismissButtonText.isNullOrEmpty()) {
+            GhostButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+                text = dismissButtonText,
+                onClick = onDismissClick,
+                size = GhostButtonSize.Medium,
+                style = GhostButtonStyle.Primary,
+            )
+        }
     }
 }
 
@@ -158,6 +227,25 @@
             title = StringDecoder.decodeWithTwoKeys(byteArrayOf(), 555175942, -304113070, false),
             description = StringDecoder.decodeWithFourKeys(-1626057077, 1404429368, -2057056408, byteArrayOf(), 1741958686, false),
             buttonText = StringDecoder.decodeWithThreeKeys(-1649551706, 1216557532, 1927178199, byteArrayOf(), false),
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
+ * Shows two stacked ghost buttons, 8dp apart.
+ */
+@Preview
+@Composable
+private fun previewAlertGhostButtonWithDismiss() {
+    KcdTheme {
+        AlertDialogCard(
+            title = "Title",
+            description = "Description",
+            buttonText = "Confirm",
+            buttonType = ButtonType.GHOST,
+            dismissButtonText = "Cancel",
+            onDismissClick = {},
             onButtonClick = {},
         )
     }
@@ -182,6 +270,25 @@
 }
 
 /**
+ * Shows the large action button with the ghost dismiss button below it.
+ */
+@Preview
+@Composable
+private fun previewAlertActionButtonWithDismiss() {
+    KcdTheme {
+        AlertDialogCard(
+            title = "Title",
+            description = "Description",
+            buttonText = "Confirm",
+            buttonType = ButtonType.ACTION,
+            dismissButtonText = "Cancel",
+            onDismissClick = {},
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
  * Passes no title, so only the emphasized description and the default ghost button are drawn.
  */
 @Preview
